The pushed-ads screen reads the database only while it is being created, and it does so twice. If the user leaves to another screen and comes back, the list, the "红包(n)" title and BZhyInfo.hyInfo.iPushAdvNums still describe the old query, even if ads were added or removed in the meantime. When the database turns out empty, the title and the stored count are never brought back to zero. The screen should query once on creation, reload whenever it returns to the foreground, keep the user's scroll position across reloads, and show zero in the title and iPushAdvNums when nothing is left.

Today the screen loads its data in handlerData, which calls DbManage.db.queryAllPushAdvs and then picks an adapter. initViews ends with a call to handlerData, and onCreate calls it again right after initViews. Every opening of the screen therefore runs the query twice and, when there are ads, builds two PushAdvAdapter instances, and the first one is discarded at once. That is wasted work, and it is the first thing I want to remove.

The bigger gap is in onResume. It only calls notifyDataSetChanged on the adapter it already holds, so the RecyclerView redraws the same list object that was read during creation. The file is a list of ads the user taps into. Coming back from an ad, or from any other screen, is exactly when the stored pushed ads may have changed, and the screen never notices. The title keeps its old number, and so does BZhyInfo.hyInfo.iPushAdvNums, which other screens probably read for a badge.

The empty branch has a related flaw. When queryAllPushAdvs returns null or an empty list, handlerData only attaches noticeAdapter. The title keeps whatever it showed before and iPushAdvNums is not touched. With a single load at creation this hardly mattered, because the title was already "红包(0)" from initViews. Once the screen reloads on resume, a list that goes from three ads to none would show the placeholder under the title "红包(3)" and leave iPushAdvNums at 3. recomment2Adapter would also stay non-null, so the next plain onResume would call notifyDataSetChanged on an adapter that is no longer attached. Reloading therefore forces the empty case to be done properly.

My plan has four parts. The trailing handlerData call leaves initViews, so creation queries once, from onCreate. A boolean field, needsReload, is set in a new onPause override and cleared at the top of handlerData. onResume calls handlerData when the flag is set and otherwise keeps its present redraw. The first onResume after onCreate finds the flag false, so creation still queries exactly once, while every return from the background queries again.

I considered dropping the load from onCreate and loading only in onResume, since onResume always follows onCreate. I prefer to keep onCreate doing the first load. Anything that inspects the activity straight after creation then sees the same populated state it sees today. The pushed-ads test obtains the activity through a next(...) helper, and I do not want it to depend on how far that helper drives the lifecycle. The flag costs one field and keeps both paths explicit.

I considered reusing one PushAdvAdapter and swapping its data. I do not know that PushAdvAdapter offers a way to replace its list, and the only API this file uses is its constructor plus setHasStableIds. So I keep building a new adapter per load, as the code does now. That has a visible cost. Setting a new adapter sends the RecyclerView back to the top, so a user who scrolled halfway down and opened an ad would land at the top on return. To avoid that, handlerData asks the current layout manager for onSaveInstanceState before attaching anything, and after the new PushAdvAdapter is set it passes that Parcelable to onRestoreInstanceState. Both are standard RecyclerView.LayoutManager methods, and the only new import is android.os.Parcelable. If the list shrank below the saved position, the layout manager probably clamps to the available items, but that should still be checked on a short list. On the first load the saved state is just the top, so restoring it changes nothing.

The count handling becomes one small private method, showCount, which writes "红包(n)" into the title and copies n into BZhyInfo.hyInfo.iPushAdvNums. The non-empty branch calls it with list.size() and the empty branch calls it with 0. The empty branch also sets recomment2Adapter to null before attaching noticeAdapter, so the guard in onResume correctly skips the redraw. initViews keeps its own setText("红包(0)") and does not touch iPushAdvNums, as before creation it has not loaded anything yet.

While in handlerData I also collapse the two adapter checks. The first installs recomment2Adapter if noticeAdapter is attached, and the second installs it if anything else is attached. Because the adapter is freshly built on every call, the second check alone already covers every case, so only that one stays. The comment that explained the pair now says that a freshly built adapter always replaces whatever was attached, the placeholder or the previous list. The class header also claims handlerData runs twice during creation and that an empty result leaves the count alone. Both become false, so it needs rewriting to describe the single creation load, the reload after a pause, and zero being written for an empty result.

Some examples. The database holds two ads. Today the title reads "红包(2)", iPushAdvNums is 2, and two adapters are built. Afterwards the result is the same with one adapter. Suppose the user opens one ad, both ads are then removed from the database, and the user comes back. Today onResume redraws the stale two-item list under "红包(2)" and iPushAdvNums stays 2. Afterwards onPause has set needsReload, onResume runs handlerData, the query returns empty, the placeholder appears, the title reads "红包(0)", iPushAdvNums becomes 0 and recomment2Adapter is null. In the other direction, an empty screen that regains focus after two ads arrive switches from the placeholder to a two-item list titled "红包(2)".

Only one thing changes for callers beyond the reload itself. iPushAdvNums is now written as 0 when the query returns null or empty, where before it kept its previous value. Nothing else changes: the placeholder text from getMsg, the title format, the empty advIds list handed to each adapter, and the back button. onPause is declared public like the existing onResume, which is a legal widening of the protected Activity method. It calls super first, so BaseActivity keeps whatever it does there.

A test should pin down several points. After creation, queryAllPushAdvs is called once, not twice. After a pause and resume, the database is queried again and the title and iPushAdvNums follow the new contents. A transition from a non-empty list to empty shows noticeAdapter with "红包(0)" and a count of 0. A resume without a preceding pause does not query again.

@@ -1,13 +1,15 @@
 /*
  * Lists pushed ads read from the local database in a RecyclerView, and shows a placeholder message
  * through NoticeAdapter when there are none. handlerData queries DbManage.db.queryAllPushAdvs. For
- * a non-empty result it builds a PushAdvAdapter, writes the count into the title as "红包(n)" and
- * copies it to BZhyInfo.hyInfo.iPushAdvNums. handlerData runs twice during creation: once at the
- * end of initViews and again in onCreate.
+ * a non-empty result it builds a PushAdvAdapter; for a null or empty result it falls back to the
+ * placeholder. In both cases the count is written into the title as "红包(n)" and copied to
+ * BZhyInfo.hyInfo.iPushAdvNums. handlerData runs once in onCreate and again in every onResume that
+ * follows an onPause, so the list follows changes made to the database while the screen was hidden.
  */
 package com.obbevan.green.information.adv.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
 
     private List<Drivepushadv> list= new ArrayList<>();
 
+    /**
+     * Set in onPause so that the next onResume queries the database again. Cleared by handlerData.
+     */
+    private boolean needsReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +75,40 @@
         noticeAdapter = new NoticeAdapter(this,getMsg());
         listView.setLayoutManager(getLayoutManager(0));
         listView.setAdapter(noticeAdapter);
-        handlerData();
     }
 
     private void  handlerData(){
+        needsReload = false;
         list=DbManage.db.queryAllPushAdvs();
-        // For a null or empty result only the placeholder is attached. The title keeps whatever it
-        // already shows, and iPushAdvNums is not touched.
+        // Installing a new adapter sends the RecyclerView back to the top, so keep the scroll
+        // position from before the reload.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         if(null!=list&&list.size()!=0){
             recomment2Adapter = new PushAdvAdapter(this, advIds,list);
             recomment2Adapter.setHasStableIds(true);
-            title.setText("红包("+list.size()+")");
-            BZhyInfo.hyInfo.iPushAdvNums=list.size();
-            // A new PushAdvAdapter is built on each call, so the second check is always true.
-            // Together the two checks install the new adapter whatever was attached before.
-            if(listView.getAdapter()==noticeAdapter){
-                listView.setAdapter(recomment2Adapter);
-            }
-
+            showCount(list.size());
+            // A new PushAdvAdapter is built on each call, so it always replaces whatever was
+            // attached before, the placeholder or the previous list.
             if (listView.getAdapter() != recomment2Adapter) {
                 listView.setAdapter(recomment2Adapter);
             }
             recomment2Adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }else{
+            // Nothing to show: drop the old list adapter so onResume does not redraw it, and bring
+            // the title and the stored count back to zero.
+            recomment2Adapter = null;
+            showCount(0);
             listView.setAdapter(noticeAdapter);
         }
+    }
+
+    private void showCount(int count){
+        title.setText("红包("+count+")");
+        BZhyInfo.hyInfo.iPushAdvNums=count;
     }
 
     @Event(R.id.backEnter)
@@ -103,9 +119,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws the existing adapter over its current list. The database is not queried
-        // again on resume.
-        if(recomment2Adapter!=null){recomment2Adapter.notifyDataSetChanged();}
+        // Back from another screen the pushed ads may have changed in the database, so query it
+        // again. Right after onCreate the data is fresh and only a redraw is needed.
+        if(needsReload){
+            handlerData();
+        }else if(recomment2Adapter!=null){recomment2Adapter.notifyDataSetChanged();}
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
     }
 
     private String getMsg(){
